A book whose cover exists only as a remote URL gets no fallback if that download fails, so its row shows an empty cover slot instead of a cover. Rows for books with no cover at all already get the bundled default cover, chosen by the PDF flag. A failed remote cover should fall back to that same default. Local cover files should keep showing the engine error image when they fail.

In `loadCover` the request source is picked in order: the local cover file, then the cover URL, then the bundled default drawable. Which default is used depends on `isForPdfApp`. Before the request runs, the error drawable `ic_engine_err` is attached for every source except the URL-only case. The comment says so outright. For URL-only books the request has no error drawable at all. Picasso clears the target while loading when no placeholder is given, so a failed download probably leaves the view empty. The view's tag is set to the URL as soon as the request starts. A later bind of the same book into that view therefore finds a matching tag and skips the request, so the empty slot stays until the holder is recycled for a different cover.

Leaving out the engine error image for URL-only covers looks deliberate. A network failure is not a broken book, and a warning icon would be misleading. What is missing is any fallback in its place. The code already has the right one: the default cover drawable that rows without any cover get.

To reuse it, I compute `forPdf` and `defCoverPage` once, before the branches, instead of inside the `else` block. The `else` block then loads `defCoverPage` as it does now. The error step becomes a plain if/else. A URL-only cover gets `error(defCoverPage)`, and every other source keeps `error(R.drawable.ic_engine_err)`. I considered a third variant, where a missing URL cover falls back to the engine error image. That would just move the confusing icon to network failures, which the present condition is clearly written to avoid. I also leave loading placeholders alone. Showing the default while the download is in progress would change how every URL row looks, not only the failure case.

Two examples. A book with no cover file, an unreachable cover URL and `isForPdfApp()` true now ends with an empty cover view. Afterwards it shows `cover_page_default_pdf`, and for a non-PDF book it shows `cover_page_default`. A book with a local cover file that fails to decode gets `ic_engine_err` before and after. A book with neither source loads the default drawable directly, with `ic_engine_err` as its error image, exactly as today. The tag logic does not change: the tag still holds the URL, so rebinding the same book keeps the fallback image rather than retrying. That matches how every other source behaves.

Hoisting the two locals means they are now evaluated for every bind, not only in the `else` branch. They are a cheap flag read and a ternary. Both comments that describe the selection order and the error drawable rule must be rewritten, because the old wording would be false. A test should load a URL-only book whose request fails and check that the view ends up with the default drawable matching the PDF flag. It should also check that local-file and no-cover books still get `ic_engine_err` as their error drawable.

@@ -253,8 +253,12 @@
 
             RequestCreator imgRequest;
             String id;
-            // The local cover file wins over the URL, and the bundled default drawable, chosen by
-            // the PDF flag, is used when neither is set.
+            // The bundled default drawable, chosen by the PDF flag, stands in both when no cover is
+            // set and when a remote cover fails to load.
+            boolean forPdf = bookInfo.isForPdfApp();
+            int defCoverPage = forPdf ? R.drawable.cover_page_default_pdf : R.drawable.cover_page_default;
+            // The local cover file wins over the URL, and the default drawable is used when neither
+            // is set.
             if (bookInfo.getCoverPage() != null) {
                 imgRequest = Picasso.with(context).load(bookInfo.getCoverPage());
                 id = bookInfo.getCoverPage().getPath();
@@ -264,8 +268,6 @@
                 id = bookInfo.getCoverPageUrl();
             }
             else {
-                boolean forPdf = bookInfo.isForPdfApp();
-                int defCoverPage = forPdf ? R.drawable.cover_page_default_pdf : R.drawable.cover_page_default;
                 imgRequest = Picasso.with(context).load(defCoverPage);
                 id = forPdf ? "R.drawable.cover_page_default_pdf" : "R.drawable.cover_page_default";
             }
@@ -277,9 +279,12 @@
                     || !((String) coverView.getTag()).equals(id);
 
             if (loadImage) {
-                // The error drawable is added for every source except the case where only a URL is
-                // available.
-                if (!(bookInfo.getCoverPage() == null && bookInfo.getCoverPageUrl() != null))
+                // A cover that exists only as a URL may fail to download, so it falls back to the
+                // default drawable for the book; local files and the default drawable itself keep
+                // the engine error drawable.
+                if (bookInfo.getCoverPage() == null && bookInfo.getCoverPageUrl() != null)
+                    imgRequest.error(defCoverPage);
+                else
                     imgRequest.error(R.drawable.ic_engine_err);
 
                 imgRequest.into(coverView);
